The screen where a member picks a coupon for an order says nothing when no coupon fits: the list is simply blank, which looks the same as a screen that is still loading or broken. Retrying after a failure gives no sign that anything is happening, and if two retries both succeed, every coupon is listed twice. The member should be told when there is nothing usable and be able to check again from there, should see that a reload is running, and should see each coupon once. Choosing a coupon must return exactly what it does today.

The screen has one job: fetch the coupons that fit an activity and a price, let the member tap one, and hand it back. The path where coupons arrive works. The other outcomes are weak, and they come together in `showCoupons` and in the failure branch of `CouponHandler`, so I want to treat them as one piece of work: whatever the reply is, the member can tell what happened and what can be done next.

The empty reply is the first gap. `showCoupons` clears `couponList` while `pageNumber` is 1, skips the `addAll` for a null or empty argument, then builds the adapter over the empty list. Nothing in the method looks at whether the list ended up empty, so the member gets a blank list with no words. This is an ordinary outcome rather than an exotic one, because the list is restricted to coupons that suit this activity and this price.

The second gap is the retry. `reloadData` calls `loadCoupons` with the launching parameters and does nothing else. It neither puts the failure panel away nor says that a request is running. The panel widget may do something of its own when tapped, but that would have to be checked, and this class should not depend on it.

The third gap follows from the second. `pageNumber` treats every non-empty reply as the next page, yet the call in `initView` passes the activity flag, request code 1, the activity id and the price, and no page at all. The 1 there is the request code that the handler switches on, not a page. Each reply therefore answers the same question in full, and appending one to another can only repeat coupons.

Take a reply with 3 coupons after a failure, with retry tapped twice. Under the present lines the first reply clears the list, adds 3 and moves `pageNumber` to 2; the second finds `pageNumber` at 2, skips the clear and adds 3 more, leaving 6 rows and `pageNumber` at 3. Under the new lines each reply clears the list first, so the result is 3 rows however many replies come in.

Now take a reply whose list has 0 coupons. Today `couponList` is empty, `pageNumber` stays at 1 and nothing is said. With the new lines `couponList.isEmpty()` is true, so `showNotice(EMPTY_TEXT, true)` puts a centred line on the screen saying that no coupon is usable and that a tap reloads. If that tap brings 2 coupons, the list holds 2 and `hideNotice` takes the line away.

One way out would be to finish the paging: send `pageNumber` with the request and load more as the list scrolls. That changes what the server is asked, and nothing here suggests that the service understands a page for this query. Replacing the whole list matches the request as it stands, so the counter goes away instead of gaining a use.

For the empty case I could reuse the failure panel, since `showError` already offers a retry. The only text this class gives it is `R.string.loadfail`, though, and telling a member that loading failed when the answer is that nothing fits would be wrong. A separate `TextView` can say the right thing. I attach it with `addContentView`, centred over the existing layout, which leaves the layout resource alone and makes no assumption about what kind of container the root view is. The two texts are constants in the class for the same reason: the work stays in this one place.

Both ways of reloading go through one method, `reloadCoupons`. It hides the panel, shows the reloading text and sends the same request with the same fields as before. The notice is disabled while that text is up, so the member cannot start a second request from it, and the panel that offered the retry is out of the way. I prefer this to a flag that blocks requests in flight, because the state is then what the screen shows, and there is no separate variable to forget to reset. Should a second reply arrive all the same, clearing the list keeps it harmless.

Hiding the panel creates one obligation. A failure can now follow a moment when the panel was hidden, either after a retry or after a reload from the empty notice. I don't know whether `showError` makes a hidden panel visible again, so the failure branch sets it to `View.VISIBLE` first. It also calls `hideNotice`, otherwise the reloading text would stay on top of the error. The arguments to `showError` stay exactly as they are.

The adapter is still created once over `couponList` and told about later changes. The tap listener is currently set again on every call, although its body reads `couponList` and the two positions at the moment of the tap. Setting it once, when the adapter is created, is enough, so it moves into `listenForChosenCoupon`. The list object itself is never swapped, only cleared and refilled, so the adapter and the listener keep looking at the same data.

What the caller receives matters most here. `BuyTempOrderAdapter_new` starts this screen with an intent, and the order flow depends on the chosen coupon coming back. The listener keeps its body, so a tap at a given position still resolves against `couponList` at that position. The notice sits outside the list and is not a row or a header, so it cannot shift those positions. A tap on the notice sets no result and does not close the screen.

A null list is handled like an empty one, as it effectively is today. If the parser also returns null for a reply it cannot read, which still has to be checked, the member would be told that no coupon is usable when the reply was really damaged. I accept that, because the present lines make no distinction either and the notice at least offers a reload, where today there is only a blank list.

A test should pin down four things. An empty reply makes the notice visible and enabled, and a tap on it sends one more request and leaves it disabled with the reloading text. A failure after that hides the notice and shows the panel again. Two successive replies of 3 coupons leave 3 entries, not 6. And a tap on a coupon after a reload still returns that coupon's id and title with the received `groupPosition` and `childPosition`, since that contract is what the calling screen relies on.

@@ -2,7 +2,9 @@
  * Lists the coupons the current member can use for one activity and price, and hands the chosen
  * one back to the calling screen. onCreate reads the activity parameters and the caller's row
  * positions from the intent, then initView sends the coupon request. CouponHandler parses the
- * reply's "couponItem" node and passes the result to showCoupons. Tapping a coupon returns its id
+ * reply's "couponItem" node and passes the result to showCoupons, which replaces the whole list.
+ * An empty result shows a notice that reloads when tapped, a failed request shows the error panel
+ * with its retry; both ways of reloading go through reloadCoupons. Tapping a coupon returns its id
  * and title, together with the unchanged groupPosition and childPosition, through setResult(1) and
  * closes the screen.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10893181.HQCHApplication;
 import cn.cyrenia.ckj10893181.R;
@@ -46,11 +51,15 @@
 	private LoadDataProgress loadProgress;	
 	private PullDownListViewAutoLoad couponListView ;
 	private ArrayList<BuyCouponListVo> couponList = new ArrayList<BuyCouponListVo>(); // 优惠劵集合
-	/**
-	 * Next page to fill: at 1 the list is cleared before new items are added, and it advances only
-	 * when a non-empty page arrives.
-	 */
-	private int pageNumber = 1;
+	//没有可用优惠劵时的提示文字
+	private static final String EMPTY_TEXT = "没有可用的优惠券，点击重新加载";
+	//重新加载过程中的提示文字
+	private static final String RELOADING_TEXT = "正在重新加载…";
+	/**
+	 * Centred text over the list. It is visible only while there is no usable coupon or while a
+	 * reload is running, and it can be tapped only in the first case.
+	 */
+	private TextView noticeView;
 	private BuyCouponListAdapter adapter;
 	private String isPlantActive,activeId,price;
 	private RelativeLayout rootLayout;
@@ -79,6 +88,7 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.activity_coupon_rl_root); 
 		rootLayout.setBackgroundColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 		backButton.setOnClickListener(this);
+		initNotice();
 		// Request code 1 matches the only case CouponHandler handles.
 		loadCoupons(isPlantActive, 1, activeId, price);
 	}
@@ -105,26 +115,82 @@
 	
 	private void showCoupons(ArrayList<BuyCouponListVo> couponsToShow) {
 
-		// For example, a first reply with 3 coupons clears the list, adds them and sets pageNumber
-		// to 2, so a later reply is appended instead of replacing them; an empty first reply
-		// leaves the list empty and pageNumber at 1.
-		if (pageNumber == 1) {
-			couponList.clear();
-		}
-		if (couponsToShow != null && couponsToShow.size() > 0) {
+		// The request has no page, so every reply is the complete list: a second reply with the
+		// same 3 coupons leaves 3 entries, not 6.
+		couponList.clear();
+		if (couponsToShow != null) {
 			couponList.addAll(couponsToShow);
-			pageNumber++;
 		}
 		// The adapter is created once over couponList itself, so later calls only need
 		// notifyDataSetChanged.
 		if (adapter == null) {
 			adapter = new BuyCouponListAdapter(couponList, BuyUsefulCoupon.this,null);
 			couponListView.setAdapter(adapter);
+			listenForChosenCoupon();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// The listener is set again on every call; each one reads the current couponList when
-		// tapped.
+		if (couponList.isEmpty()) {
+			showNotice(EMPTY_TEXT, true);
+		} else {
+			hideNotice();
+		}
+	}
+	
+	/**
+	 * 创建提示文字，居中显示在列表上方，点击后重新加载优惠劵
+	 */
+	private void initNotice() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noticeView = new TextView(this);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextSize(16);
+		noticeView.setTextColor(0xFF666666);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadCoupons();
+			}
+		});
+		hideNotice();
+		// Added over the layout rather than into the list, so the coupon positions do not shift.
+		addContentView(noticeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * 显示提示文字，canReload为true时可以点击重新加载
+	 */
+	private void showNotice(String text, boolean canReload) {
+		noticeView.setText(text);
+		noticeView.setEnabled(canReload);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideNotice() {
+		noticeView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 重新加载优惠劵，加载失败和没有可用优惠劵时共用
+	 */
+	private void reloadCoupons() {
+		// With the panel hidden and the notice disabled, no second reload can be started from
+		// either of them before the reply arrives.
+		loadProgress.hidden();
+		showNotice(RELOADING_TEXT, false);
+		// The same parameters as the first request, taken from the launching intent.
+		loadCoupons(isPlantActive, 1, activeId, price);
+	}
+	
+	/**
+	 * 监听优惠劵的点击，将选中的优惠劵返回给调用页面
+	 */
+	private void listenForChosenCoupon() {
+		// Set once together with the adapter; it reads the current couponList when tapped.
 		adapter.setOnGetCouponListener(new BuyCouponListAdapter.onClickGetCoupon() {
 			
 			@Override
@@ -159,14 +225,15 @@
 			case 1:
 				if (WebServiceRequest.NO_DATA.equals(result)
 						|| WebServiceRequest.WEB_ERROR.equals(result)) {
+					hideNotice();
+					// A reload hides the panel, so it has to be made visible again for the error.
+					loadProgress.setVisibility(View.VISIBLE);
 					loadProgress.showError(R.string.loadfail, true, false,"255");
 					loadProgress.setInterfaceRef(new IReloadDataProgress() {
 
 						@Override
 						public void reloadData() {
-						// The retry repeats the request with the same parameters taken from the
-						// launching intent.
-						loadCoupons(isPlantActive,1,activeId,price);
+							reloadCoupons();
 
 						}
 					});
